Each anomaly type stores optional lower and upper reading limits, but the entity only offers plain getters. Every caller that wants to know whether a reading breaks a threshold has to unbox the nullable values and repeat the comparisons. Forgetting a null check there throws, because a missing limit is a normal case.

The entity should answer these questions itself:
- whether a reading is below the lower limit, above the upper limit, or inside them;
- whether any limit is set at all;
- whether a full percentage pair is configured.

Limits are inclusive, and a missing bound leaves that side open.

The entity maps one row per anomaly type code to a description and four optional thresholds. There are two integer limits, `lowerLimit` and `higherLimit`, and two percentages, `lowerPercent` and `higherPercent`. All four are boxed and marked `@Nullable`. Apart from the two constructors, the class has only getters and setters, so everything it knows about thresholds is handed out raw.

That is the gap. A limit that is not configured is stored as null, so "no bound on this side" is a legitimate state, not an error. Code that checks a reading today has to write something like `reading < lt.getLowerLimit()`. When the limit is absent, that expression auto-unboxes a null Integer and throws a NullPointerException. The correct version is longer: check for null, unbox, compare, and then do the same for the other side. It also has to decide separately whether the bounds are inclusive.

The percentage pair already shows the pattern spreading. The reading-introduction view model guards with `lt.getLowerPercent() != null && lt.getHigherPercent() != null` before it computes its limits. That condition is really a fact about the entity, so it belongs on the entity.

I want the entity to own these interpretations, because it is the one place that knows what a null threshold means. I will add four small queries about the integer limits and one about the percentages.

`isBelowLowerLimit(int reading)` is true only when a lower limit exists and the reading is strictly less than it. `isAboveHigherLimit(int reading)` mirrors that for the upper side. `isWithinLimits(int reading)` is the negation of both. `hasLimits()` reports whether at least one integer bound is set. `hasPercentageRange()` reports whether both percentages are set, which matches the condition the view model already uses.

I keep the directional checks separate from `isWithinLimits`. A caller flagging an anomaly will probably want to know which side was crossed, not just that a side was.

Another option would be a single method returning a tri-state value, such as an enum or an int code. That would add a new type to a persistence class for little gain. Plain booleans also read naturally at call sites. I also considered a percentage check taking a variation value. However, the entity does not define how `lowerPercent` and `higherPercent` turn into a window; that happens in the view model's own calculation. A check here could easily disagree with it, so for the percentages I only expose whether the pair is present.

Bounds are inclusive: a reading equal to a limit is inside. I chose this because a limit usually names the last acceptable value. Inclusive bounds also make `isWithinLimits` the exact complement of the two strict directional checks.

The two directional methods copy the field into a local before testing it. The null check and the unboxing therefore act on the same value, even though the fields are public and could be reassigned between the two steps.

Some examples, with `lowerLimit` 10 and `higherLimit` 50:
- Reading 5: `isBelowLowerLimit` gives true, `isAboveHigherLimit` gives false, and `isWithinLimits` gives false.
- Reading 50: both directional checks are false and `isWithinLimits` is true.
- With `lowerLimit` null and `higherLimit` 50, reading 0: today, `0 < getLowerLimit()` throws on unboxing. With the new lines, `isBelowLowerLimit(0)` is false because the null side is open, and `isWithinLimits(0)` is true.
- With both limits null, every reading is within and `hasLimits()` is false. That lets a caller skip the check entirely rather than treat "no limits" as "always fine" by accident.

Misordered data is an edge case worth stating. The rows are probably filled from parsed server data, so a lower limit above the upper one cannot be ruled out. With `lowerLimit` 50 and `higherLimit` 10, reading 30 is below 50 and above 10, so both directional checks are true and `isWithinLimits` is false. `isWithinLimits` is false for every other reading too. I leave it that way rather than silently swapping the bounds. A misconfigured threshold should surface as anomalies, not be corrected behind the caller's back, and I state this in the field comment's spirit of inclusive, independent bounds.

For `hasPercentageRange`, a single configured percentage gives false. For example, `lowerPercent` 0.0 with `higherPercent` null gives false. This matches the view model's current guard. The database code that resets a row sets both percentages to 0.0, and that counts as a configured pair, which is what the current guard would also conclude.

Nothing existing changes. Fields, column names, getters, setters and both constructors stay as they are, so the generated DAO code and the converter keep working. The table schema is untouched because only methods and comments are new.

Room maps columns through fields and getter-style accessors. The new names either take a parameter or start with `has` and match no field. Room should therefore probably ignore them, as it does other non-accessor methods. This still has to be confirmed by a build of the annotation processor.

The header comment and the field comments need updating. The header now describes the helpers. The lower limit field gets a short note that both limits are inclusive and that null leaves a side open. The lower percentage field gets a note that the percentages only apply as a pair.

A unit test should pin down:
- inclusive equality at both bounds;
- one side null with the other set;
- both limits null, where `hasLimits` is false and every reading is within;
- the misordered case, where no reading is within;
- `hasPercentageRange` for each of the four combinations of null and non-null percentages.

No Room or device setup is needed; the entity can be built through its `@Ignore` constructor.

@@ -2,7 +2,9 @@
  * Room entity holding, for each anomaly type code, a description and optional thresholds: lower
  * and upper integer limits and lower and upper percentages. The key is an int supplied by the
  * caller, not a generated UUID, so each anomaly type has at most one row. Room reads through the
- * empty constructor; the @Ignore constructor sets all six fields at once.
+ * empty constructor; the @Ignore constructor sets all six fields at once. A missing limit means
+ * that side is not bounded; the helper methods answer, for a given reading, whether it falls
+ * below, above or inside the configured integer limits, and whether a full percentage pair is set.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
@@ -25,6 +27,10 @@
 	@ColumnInfo(name = "AnomalyTypeDescription")
 	public String anomalyTypeDescription;
 
+	/**
+	 * Inclusive integer bounds for a reading. Either may be null, which leaves that side open;
+	 * see {@link #isWithinLimits(int)}.
+	 */
 	@Nullable
 	@ColumnInfo(name = "LowerThresholdLimit")
 	public Integer lowerLimit;
@@ -33,6 +39,9 @@
 	@ColumnInfo(name = "HigherThresholdLimit")
 	public Integer higherLimit;
 
+	/**
+	 * Percentage thresholds. They only apply as a pair; see {@link #hasPercentageRange()}.
+	 */
 	@Nullable
 	@ColumnInfo(name = "LowerPercentage")
 	public Double lowerPercent;
@@ -66,12 +75,43 @@
 		this.lowerLimit = lowerLimit;
 	}
 
+	/**
+	 * Returns true when a lower limit is set and the reading is strictly below it.
+	 */
+	public boolean isBelowLowerLimit(int reading) {
+		Integer lower = lowerLimit;
+		return lower != null && reading < lower;
+	}
+
 	public Integer getHigherLimit() {
 		return higherLimit;
 	}
 
 	public void setHigherLimit(Integer higherLimit) {
 		this.higherLimit = higherLimit;
+	}
+
+	/**
+	 * Returns true when a higher limit is set and the reading is strictly above it.
+	 */
+	public boolean isAboveHigherLimit(int reading) {
+		Integer higher = higherLimit;
+		return higher != null && reading > higher;
+	}
+
+	/**
+	 * Returns true when at least one of the integer limits is set.
+	 */
+	public boolean hasLimits() {
+		return lowerLimit != null || higherLimit != null;
+	}
+
+	/**
+	 * Returns true when the reading lies inside the limits, bounds included. A missing limit
+	 * leaves that side open, so with no limits set every reading is within.
+	 */
+	public boolean isWithinLimits(int reading) {
+		return !isBelowLowerLimit(reading) && !isAboveHigherLimit(reading);
 	}
 
 	public Double getLowerPercent() {
@@ -90,6 +130,13 @@
 		this.higherPercent = higherPercent;
 	}
 
+	/**
+	 * Returns true only when both the lower and the higher percentage are set.
+	 */
+	public boolean hasPercentageRange() {
+		return lowerPercent != null && higherPercent != null;
+	}
+
 	public ReadingLifetime() {
 	}
 
